A saved event's row cuts the event name, location and category to a fixed length, and the list offers no way to read them whole. The withdraw confirmation does not help either: it asks about "this event" without saying which one, so two events with similar names are easy to confuse. Let the user long-press a row to read these texts in full, together with the start date and the individual organiser's name where there is one. The confirmation should also state the full event name, keeping today's wording when there is no name. Tapping and withdrawing otherwise work as now.

The row passes its texts through StaticMethods.getSubString with a fixed limit: 13 for eventName, 17 for the location and 16 for categoryName. I assume the helper keeps roughly the first characters up to that limit, perhaps with some ending of its own. That suits a compact row, but the rest of each text is lost there. Thirteen characters is very little for an event name, which is the one text a user needs to recognise an event.

The gap matters most when the user withdraws. The withdrawn function receives the whole DataBin, yet the message it shows is a constant: "Are you sure you want to withdraw from this event?". The user has just tapped a button on a row with a cut name, and the dialog gives no further help. The full name is already available as dataBin.eventName at that point, so nothing new has to be fetched or passed in.

Take two events named "Sunday Morning Yoga" and "Sunday Morning Run". Their first 13 characters are both "Sunday Mornin", so the two rows probably show the same name. Today both also produce exactly the same confirmation. After the change, the second one asks: Are you sure you want to withdraw from "Sunday Morning Run"? The user can then answer No before anything is sent on.

For the other shortened texts I want a way to read them without leaving the list. A long press on the row is a natural trigger, because it adds a gesture without taking any room in the layout. Raising the limits would be simpler, but it would only move the cut further along, and longer texts might break a row layout that was probably sized for the current limits. Keeping the row as it is and offering the full texts on demand avoids both problems.

The long-press listener calls showDetails with the item captured during the bind, so a rebound row always opens the details of the event it currently displays. The listener returns true, which tells the view system that the press has been handled. If it returned false, releasing the finger could also trigger the ordinary click, and the user would see a dialog and a new screen from a single gesture.

The details dialog lists the event name, start date, location and category, each with a short label. The start date is there because two events can share even their full name, and a date then tells them apart. The organiser's name is added only when getType() returns "Indivisual", spelled exactly as the existing comparison spells it. For other types, item.name is probably not what the row presents as the owner, so showing it could contradict the row.

Values can be missing, so addDetail leaves out a whole line when its value is null or blank, instead of printing a label with nothing after it. This also covers online events, whose location is empty: the details simply have no location line, and the row itself already identifies such an event as online. If every value were missing, the dialog would show only its title and the Close button, which is dull but harmless.

The full name goes into the dialog's message and not into its title. An alert dialog title is meant to be short and can be cut when it is long, which would bring back the very problem I am solving. A message wraps over as many lines as it needs. The title is therefore a fixed "Event Details".

The current confirmation builds its message with Html.fromHtml, only to wrap the sentence in a white font tag. That works for a constant sentence, but it stops being a good fit once an event name is part of the text. A name such as "Q&A <Live>" contains characters that the HTML parser interprets, and "<Live>" would be taken for an unknown tag and disappear from the message. The user would be asked about "Q&A", which is a wrong name in a dialog whose purpose is to give the right one.

I could escape the name before parsing it, but then the text would be encoded only to be decoded again for the sake of one colour. A SpannableString with a ForegroundColorSpan of Color.WHITE gives the same colour as '#FFFFFF' and treats the text as plain characters. It also keeps the line breaks in the details, which the HTML parser would collapse into spaces. Both dialogs use the same small helper, whiteText, and the Html import is no longer needed.

When eventName is null or blank, the confirmation keeps today's sentence word for word. Without that check, an event with no name would lead to a question about a pair of empty quotation marks, or about the word null. The generic wording is the honest choice there, because no better information is available.

The details dialog is built on activity with R.style.MyDialogTheme and the same icon as the confirmation, so the two look alike. It has a single Close button, because reading the details changes nothing. I considered a withdraw button there too, but it would be a second route to an action the row already offers, and it would have to carry a row position that the details do not otherwise need.

Callers are not affected in how they use the adapter. FrgParticipate constructs it with a context, its list, itself and the activity cast to Events, and those four arguments remain all that is required. The signature of withdrawn stays the same as well, and dataBin, which the message ignores today, now supplies the name. What a caller does notice is the new confirmation text and the reaction to a long press.

A test should bind a row with a name longer than 13 characters, long-press it, and check that the dialog contains the whole name and that no activity is started. It should then open the confirmation for a normal name, for "Q&A <Live>" and for a null or blank name, expecting the exact name in the first two cases and the present sentence in the last. A further case with an empty location should confirm that the details have no location line. An event whose type is not "Indivisual" should show no organiser line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved or joined events as RecyclerView rows and lets them withdraw from one.
  * The adapter inflates event_saved_row, and ViewHolder looks up its views once per inflated row.
- * onBindViewHolder then fills those views from the DataBin at that position and attaches two click
- * handlers: one opens the event in EventViewFull, the other asks for confirmation through
+ * onBindViewHolder then fills those views from the DataBin at that position and attaches three
+ * handlers: a click opens the event in EventViewFull, a long press shows the shortened texts in
+ * full through showDetails, and the withdraw button asks for confirmation through
  * withdrawn. The adapter never edits the list itself; withdrawn hands the row position and event
  * id to the FrgParticipate fragment, which does the rest.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
 
 /**
  * mContext is used for inflating views, loading images and starting activities; activity hosts the
- * confirmation dialog; parent receives the withdraw request.
+ * confirmation and details dialogs; parent receives the withdraw request.
  */
 class EventSavedAdapter(
         private val mContext: Context,
@@ -54,6 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: DataBin = list.get(position)
 
+        // Shortened for the row only; showDetails and withdrawn use the full event name.
         holder.event_name.text = StaticMethods.getSubString(item.eventName, 13)
 
         var start_date = item.startDate
@@ -67,6 +72,13 @@
         }
 
         holder.event_caategory.text = StaticMethods.getSubString(item.categoryName, 16)
+
+        // The name, location and category above may be cut, so a long press shows them in full.
+        // Returning true marks the press as handled, so it does not also open the event.
+        holder.itemView.setOnLongClickListener {
+            showDetails(item)
+            true
+        }
 
         // Only these three type strings set the owner line.
         if (item.getType() == "Indivisual") {
@@ -123,10 +135,18 @@
      */
     fun withdrawn(eventId: String, position: Int, dataBin: DataBin, list: ArrayList<DataBin>) {
 
-        // The dialog is built on activity rather than mContext so it picks up MyDialogTheme. The
-        // message is HTML so the text renders white.
+        // The row may show the event name cut, so the question states it in full. An event without
+        // a name gets the general wording.
+        val name = dataBin.eventName
+        val question = if (name.isNullOrBlank()) {
+            "Are you sure you want to withdraw from this event?"
+        } else {
+            "Are you sure you want to withdraw from \"" + name + "\"?"
+        }
+
+        // The dialog is built on activity rather than mContext so it picks up MyDialogTheme.
         AlertDialog.Builder(activity, R.style.MyDialogTheme).setIcon(R.drawable.ic_logo).setTitle("Confirmation")
-                .setMessage(Html.fromHtml("<font color='#FFFFFF'>Are you sure you want to withdraw from this event?</font>"))
+                .setMessage(whiteText(question))
                 .setPositiveButton("Yes") { dialog: DialogInterface, i: Int ->
                     dialog.dismiss()
                     // Position and event id are handed back to the fragment
@@ -144,6 +164,56 @@
     }
 
     /**
+     * Shows the texts that the row shortens at their full length, plus the start date to tell apart
+     * events of the same name. The dialog only informs, so Close is its single button.
+     */
+    private fun showDetails(item: DataBin) {
+        val details = StringBuilder()
+        addDetail(details, "Event", item.eventName)
+        addDetail(details, "Starts", item.startDate)
+        // An online event has an empty location, so it gets no location line here.
+        addDetail(details, "Location", item.getEventLocation())
+        addDetail(details, "Category", item.categoryName)
+        // Only this type shows the item's name as the owner in the row.
+        if (item.getType() == "Indivisual") {
+            addDetail(details, "Organiser", item.name)
+        }
+
+        // The event name is part of the message because a long dialog title can be cut as well.
+        AlertDialog.Builder(activity, R.style.MyDialogTheme).setIcon(R.drawable.ic_logo).setTitle("Event Details")
+                .setMessage(whiteText(details.toString()))
+                .setNegativeButton("Close") { dialog: DialogInterface, i: Int ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Appends one "label: value" line. A missing or blank value adds nothing, so the dialog never
+     * shows a label on its own.
+     */
+    private fun addDetail(details: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (details.length > 0) {
+            details.append("\n")
+        }
+        details.append(label + ": " + value)
+    }
+
+    /**
+     * Colours a dialog message white. A span is used instead of HTML so that characters such as
+     * & or < in an event name, and line breaks, are shown as they are.
+     */
+    private fun whiteText(text: String): CharSequence {
+        val message = SpannableString(text)
+        message.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
      * Each view is found once when the row is inflated, and the casts fail at once if
      * event_saved_row lacks an id or uses another view type.
      */
